Some child media items come back from the loader with no artwork at all, even when the item they were loaded for has a perfectly good cover. A player then shows a blank image for those entries. Make it possible to choose, when the loader is created, that children lacking any artwork take the artwork URI of the requested item. An inherited URI should get the source parameter like every other artwork URI. Children that have their own artwork, as a URI or as embedded image data, must keep it. The choice is off by default, so existing callers see no difference.

The prepare step turns one requested media item into a list of children, and the last thing it does with that list is hand it to UriUtils.appendSourceToArtworks together with sourceUrlParameter. From its name and the header comment, that call adds a parameter to artwork URIs that already exist. Nothing in the lines around it looks at a child that has none. Such a child leaves the result block as it entered, and whatever shows the queue has no image to draw for it.

The missing information is close at hand, because prepare receives the requested mediaItem as its argument. Today the opening lines read only its requestMetadata, to get the source URI. Its mediaMetadata, which is where a media3 item keeps its artwork, goes unused there. For entries loaded for a program, the cover of that program is the obvious stand-in, and for a collection the cover of the collection is at least better than nothing. So the need is to carry one URI from the start of prepare to its end.

I want this to be opt-in. Filling in artwork changes what a client sees, and some screens may prefer their own placeholder to a repeated cover. The loader is constructed elsewhere with three positional arguments, so a fourth constructor parameter, inheritArtwork, placed last and defaulting to false, keeps that call compiling and behaving as it does now. Putting it on the prepare method instead would mean touching the override and the MediaItemPreparer interface behind it, which is a wider change than one loader's preference deserves.

Where the fallback runs matters. If I applied it after appendSourceToArtworks, an inherited URI would miss the source parameter while its neighbours carry it. Doing it as the last step of the result block puts it after the children are complete and before the flatMap that does the rewriting, so borrowed and original URIs go through the same treatment. It also keeps the property stated in the existing comment: only a list whose every step succeeded is touched. An interceptor would be another candidate home, but the header says that only collections pass through those, so program children would be left out.

The requested item's URI is read once at the top as inheritedArtworkUri, and it is null either when the option is off or when the item has no artwork URI. That lets one null check in the helper cover both situations: withFallbackArtwork returns the very same list when there is nothing to give. With the option off, then, the flatMap receives the same list object as today, with no copying and no rebuilt items. No new way to fail appears either, since a requested item without a cover is simply a case with no fallback.

What counts as having artwork needs care. A media3 MediaMetadata can hold an artworkUri, or raw image bytes in artworkData, or both. A child with only embedded bytes does have a picture, and giving it the parent's URI would leave two competing images on one item. So hasArtwork is true when either field is non-null, and only children with neither are changed. A child whose artworkUri is non-null but points at something broken still counts as having artwork; judging whether a URI loads is not this loader's job.

In the other direction I pass on only the URI. If the requested item has embedded bytes and no URI, its children stay as they are. Copying a byte array's worth of image into the metadata of every child could make a long queue expensive to send between processes, and the source parameter has no meaning for bytes anyway. The comment beside the value says that a missing URI gives null, so this limit can be read from the code.

Take a requested item whose artworkUri is cover.jpg, with three children: the first has artworkUri one.jpg, the second has no artwork, and the third has only artworkData. Under the present lines the list reaches appendSourceToArtworks with URIs one.jpg, null and null. With inheritArtwork set to true it arrives with one.jpg, cover.jpg and null, the third child still holding its bytes. With the option left at false, or with a requested item whose artworkUri is null, the list arrives exactly as it does today.

The child is rebuilt with buildUpon on both the item and its metadata, so its other fields, such as the media id and title, carry over, and order and count are kept because the helper only maps. The mapped list is also a mutable list at run time on the JVM, so handing it on is no worse for the mutable result that callers expect. One thing still has to be checked: if a requested item was itself produced by this loader, its cover probably carries the source parameter already, and appendSourceToArtworks would need to cope with seeing it again. It should face that same question today for any URI that already has the parameter.

Tests should pin the three-child example with the option on, and check that the second child's final URI carries the source parameter, since that proves the ordering. The same input with the default should leave the second child without artwork. A requested item without an artworkUri should give unchanged children even when the option is on. I would also assert that the media id and title of the filled-in child survive, and run the example for both a program and a collection, because the fallback is meant to serve both.

@@ -5,6 +5,10 @@
  * configured interceptors, with a Terminus-backed interceptor appended last. Every step runs
  * inside one result block, so the first failure ends the whole preparation, and only a successful
  * list gets the source parameter added to its artwork URIs.
+ *
+ * With artwork inheritance switched on, children that arrive without any artwork take the artwork
+ * URI of the item they were loaded for. This happens before the source parameter is added, so an
+ * inherited URI is treated like any other.
  */
 package app.media
 
@@ -17,7 +21,9 @@
 import app.result.result
 import si.TerminusClient2 as TerminusClient
 import app.terminus.TerminusUri
+import android.net.Uri
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import au.net.rentatia.listen.common.terminus.MissingDataException
 import app.media.items.parseTerminusUri
 import app.media.items.queueSourceOf
@@ -29,9 +35,19 @@
     private val terminusClient: TerminusClient,
     private val interceptors: List<Interceptor>,
     private val sourceUrlParameter: String,
+    // Whether children without any artwork take the artwork URI of the item they are loaded for.
+    // Off by default, which leaves such children without artwork.
+    private val inheritArtwork: Boolean = false,
 ) : MediaItemPreparer {
 
     override suspend fun prepare(mediaItem: MediaItem): Result<MutableList<MediaItem>> = result {
+        // Null when inheritance is off or the requested item has no artwork URI. In both cases the
+        // children are left as they were loaded.
+        val inheritedArtworkUri = if (inheritArtwork) {
+            mediaItem.mediaMetadata.artworkUri
+        } else {
+            null
+        }
         val requestMetadata = mediaItem.requestMetadata
         // An item without a source URI fails with MissingDataException instead of yielding an
         // empty list.
@@ -80,9 +96,13 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
+        // The fallback is applied inside this block, so that the rewriting below also adds the
+        // source parameter to inherited URIs.
+        val children = section.withFallbackArtwork(inheritedArtworkUri)
+
         // Artwork rewriting runs afterwards in flatMap, so it only touches a list whose every step
         // succeeded.
-        section
+        children
     }.flatMap { section ->
         ResultFactory.success(
             result = UriUtils.appendSourceToArtworks(
@@ -95,3 +115,28 @@
 
 /** Binds a step's result in the [result] block: its value, or the block ends with its failure. */
 private fun <A> Raise<Throwable>.bind(result: Either<Throwable, A>): A = result.bind()
+
+/**
+ * Gives [artworkUri] to every item that has no artwork of its own, keeping the order and all other
+ * fields. Without an [artworkUri] the list is returned as it is.
+ */
+private fun List<MediaItem>.withFallbackArtwork(artworkUri: Uri?): List<MediaItem> {
+    if (artworkUri == null) return this
+
+    return map { item ->
+        if (item.mediaMetadata.hasArtwork()) {
+            item
+        } else {
+            item.buildUpon()
+                .setMediaMetadata(
+                    item.mediaMetadata.buildUpon()
+                        .setArtworkUri(artworkUri)
+                        .build(),
+                )
+                .build()
+        }
+    }
+}
+
+/** Embedded image data counts as artwork, so an item carrying only that keeps its own picture. */
+private fun MediaMetadata.hasArtwork(): Boolean = artworkUri != null || artworkData != null
